Stopping the arrow spin right after starting it, before the first animation frame, leaves the arrow at its old angle while the view already counts the half turn as done. The next spin then jumps the arrow by 180 degrees before turning it. A stopped spin should always leave the arrow at the target angle, whether or not the animation had begun.

Each call to start that finds no spin running reduces `rotation` modulo 360 and sets the arrow to that angle. It then adds 180 and asks the arrow's `ViewPropertyAnimator` to rotate to the new value. The only place that moves the arrow to the target when a spin is interrupted is the `onAnimationCancel` callback of the listener. stop clears `animating` and calls `cancel()` on `rotationAnimator`, and it relies on that callback to do the snapping.

That reliance has a gap. A `ViewPropertyAnimator` does not start its animation at once. It queues it and starts it on the next animation frame. Calling `cancel()` while the animation is still queued most likely just drops it, and no listener callback fires. In that case the arrow keeps the angle that start gave it, but `rotation` already holds the target. Take a fresh view with `rotation` at 0. start sets the arrow to 0 and `rotation` to 180, and stop comes before the next frame. Today the arrow stays at 0 while `rotation` is 180. The next start reduces 180 modulo 360 to 180 and sets the arrow to 180, which is a visible jump of half a turn. Only then does it animate to 360. The comment in the cancel callback says a cancelled spin ends where a finished one would, and that is not true for this case.

I want stop to do the snapping itself instead of depending on a callback that may not come. stop first remembers whether a spin was in progress, then cancels, and then sets the arrow to `rotation` when there was one. In the example, the arrow goes to 180 at stop. The next start sets it to 180, so there is no jump, and it then turns smoothly to 360. For a spin that is already running, the cancel callback fires synchronously during `cancel()` and sets the same angle. The second set in stop is then a no-op, so the two paths agree. I keep the callback, because a cancel that does not come through stop should still snap the arrow. Its comment needs rewording so it no longer claims to cover every cancelled spin.

The snap happens only when `animating` was true. If stop is called with no spin in progress, the last spin either finished at `rotation` or was already snapped. Setting the angle again would then be pointless, and before any spin it would only set 0. Calling stop twice in a row is also harmless: the second call sees `animating` false and only calls `cancel()` again. The order inside stop stays the same, with the flag cleared before cancelling, so a later start is still accepted. start itself needs no change. Its `setRotation` of the reduced angle now always matches where the arrow already is, which is what the comment about 540 becoming 180 assumes.

A test should call start and then stop within the same frame, and check that the arrow's rotation equals the target of 180 and not 0. It should then call start again and check that the arrow begins at 180 and ends at 360. A second case should let the spin run for a while before stop and check that the arrow is again at the target. A third should check that stop on an idle view leaves the arrow's angle untouched.

@@ -66,8 +66,9 @@
                 @Override
                 public final void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
-                    // Snaps the arrow to the target angle so a cancelled spin still ends where a
-                    // finished one would.
+                    // Snaps the arrow to the target angle when a running spin is cancelled. A spin
+                    // that has not started yet is dropped without this callback, so stop snaps
+                    // the arrow as well.
                     SwitchCameraView.this.arrowView.setRotation((float) SwitchCameraView.this.rotation);
                 }
             });
@@ -75,11 +76,17 @@
     }
 
     private void stop() {
+        boolean wasAnimating = this.animating;
         // Cleared before cancelling, so a later start is accepted even if the end callback does
         // not run.
         this.animating = false;
         if (this.rotationAnimator != null) {
             this.rotationAnimator.cancel();
+        }
+        if (wasAnimating) {
+            // A spin cancelled before its first frame gets no cancel callback, so put the arrow at
+            // the target angle here. A stopped spin then always ends where a finished one would.
+            this.arrowView.setRotation((float) this.rotation);
         }
     }
 
